The document screen's interactor spells out the same blocking database lookup twice. The title and document-content getters each fetch the stage task into a throwaway local, block on it, and then read one field. The rules of that lookup (it blocks the caller, it rethrows query errors, and each getter runs its own query) live in a comment inside only one of the two methods. I want that lookup expressed once, under a name that says it blocks, with its behaviour documented in one place. Both getters must return exactly what they return today.

Today `getTitle` and `getDocumentContent` share a three-step shape. Each calls `DatabaseHelper.getStageTask(taskId)`, calls `blockingGet()` on the result, stores it in a local `stageTask`, and returns one accessor from it. The only difference is the accessor, `getTaskTitle()` in one and `getDocumentContent()` in the other. `getTitle` also ends with a stray blank line before its closing brace. The comment explaining that `blockingGet` waits and rethrows sits only in `getTitle`, so a reader of `getDocumentContent` sees a bare `blockingGet()` with no hint of its cost.

The cause is that the "read the record for this task, synchronously" step is written inline wherever it is needed. Nothing about it is specific to titles or content. The blocking call is the part a maintainer most needs to notice, because the header comment says the presenter calls these getters from the activity's `onCreate`. Yet it is repeated as plumbing rather than named.

I plan to add one private method, `blockingGetStageTask(long taskId)`, that returns `DatabaseHelper.getStageTask(taskId).blockingGet()`. Its javadoc states the three facts now scattered in comments: it blocks the calling thread, it rethrows the query's error, and each call is its own query. The two getters then shrink to `return blockingGetStageTask(taskId).getTaskTitle();` and `return blockingGetStageTask(taskId).getDocumentContent();`. The blocking nature stays visible at every call site through the method name. The explanation moves out of `getTitle` into the javadoc, where it covers both callers. I place the helper at the end of the class, after the public contract methods. I also reword the file's header comment so it says all database reads go through a single blocking lookup, which is now literally true.

The code suggests another option: chain the accessor onto the reactive type with `map` and a method reference before `blockingGet()`. I am not doing that. I do not want this change to depend on the project's Java language level for method references or lambdas. An anonymous `Function` class would be noisier than what it replaces. The helper returning `StageTask` uses only the class's existing import and compiles under any source level. I also considered reading the record once and sharing it between the two getters. That changes when the database is queried, and it is not the point here. Both getters still issue their own query, exactly as the old comment warned, and the new javadoc says so.

Behaviour is unchanged for every input. Suppose task 42 has a record titled "Consent form" with some HTML body. Under the present code `getTitle(42)` blocks, returns the record, and yields "Consent form". `getDocumentContent(42)` blocks again and yields the body. Under the new code the same two queries run in the same order the presenter calls the getters, and the same two strings come back. If the query fails, `blockingGet()` rethrows the error before and after. It is simply raised one frame deeper, inside the helper, so a stack trace gains one line. If `getStageTask` is probably a `Maybe` and the id has no row, `blockingGet()` yields null, and the accessor call throws a `NullPointerException` in both versions. I keep that as it is, because deciding how a missing task should appear is a separate question from this cleanup.

Nothing outside this class needs to change. The public methods of `DocumentSignContract.Interactor` keep their signatures and results, and the new method is private. The module that provides the presenter from a `DocumentSignInteractor` is unaffected. `getUserDetail`, `getFieldDetails` and `isStudyCoordinatorVisible` stay as they are. No imports are added or removed, since `DatabaseHelper` and `StageTask` are still used, now by the helper and its return type.

A test should pin down that, for a task id with a stored record, `getTitle` returns that record's task title and `getDocumentContent` returns its document content. Because `DatabaseHelper` is reached statically, this probably needs a populated in-memory database rather than a mock. A second case should check that a failing query surfaces as an exception from either getter rather than as a null or empty string.

The result is that each getter reads as "load the task, take one field". The only place `blockingGet()` appears for stage tasks is a method whose name and documentation say plainly that it blocks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the document screen's data. The task title and document text come from the local
  * database record for the task id, while the user and the chat flag come from the settings
- * repository. Each database read blocks the calling thread until the query returns, and the
- * presenter calls them from the activity's onCreate.
+ * repository. Every database read goes through one blocking lookup that holds the calling
+ * thread until the query returns, and the presenter calls the getters from the activity's
+ * onCreate.
  */
 package com.teltezo.claimit.presentation.documentsign;
 
@@ -47,17 +48,12 @@
 
     @Override
     public String getTitle(long taskId) {
-        // blockingGet waits for the query and rethrows its error; the title and the content
-        // getters each run their own query for the same task.
-        StageTask stageTask = DatabaseHelper.getStageTask(taskId).blockingGet();
-        return stageTask.getTaskTitle();
-
+        return blockingGetStageTask(taskId).getTaskTitle();
     }
 
     @Override
     public String getDocumentContent(long taskId) {
-        StageTask stageTask = DatabaseHelper.getStageTask(taskId).blockingGet();
-        return stageTask.getDocumentContent();
+        return blockingGetStageTask(taskId).getDocumentContent();
     }
 
     @Override
@@ -70,4 +66,16 @@
         // the token is fetched twice.
         return repository.getToken().getChat() == null || repository.getToken().getChat().isStudyCoordinator();
     }
+
+    /**
+     * Loads the stage task stored for {@code taskId}, blocking the calling thread until the
+     * query returns. Any error raised by the query is rethrown here. Each call runs its own
+     * query, so the title and the content getters each read the record separately.
+     *
+     * @param taskId id of the task whose record is read
+     * @return the stored stage task
+     */
+    private StageTask blockingGetStageTask(long taskId) {
+        return DatabaseHelper.getStageTask(taskId).blockingGet();
+    }
 }
